The hobby editor is only partly translated. When the editor is not in Chinese, the add-hobby dialog already has an English title and hint. The title bar button still reads 保存 or 添加, though, and hitting the selection limit still shows a Chinese toast. Someone filling in an English resume therefore gets a save button and a warning they may not be able to read. We want both texts in English whenever the dialog is in English, with the limit message reading naturally for any limit. Chinese wording, dialog texts, input lengths and the limit itself must stay as they are.

The branches that put text on screen do not agree about language. The dialog branch asks activity2.isChineseLocale() before it sets a title or a hint, so outside Chinese it shows "Interest" and "Please Enter". The title bar branch never asks: it starts from 保存 and switches to 添加 when the default hobbies list is empty. The limit toast does not ask either, because it joins two Chinese fragments around maxSelectCount.

The cause is simply that the language choice is repeated inline wherever somebody remembered it. The title and hint each carry their own ternary, and the label and toast carry none. Nothing deeper is broken: the activity already exposes the answer, and the dialog branch already relies on it. What I need is for every text this class displays to go through the same question.

Take a non-Chinese editor with maxSelectCount 5 and five hobbies already selected. The check size >= maxSelectCount holds, so the present code shows 最多只能填写5个标签哦 and opens no dialog. With the new lines the same state shows "You can add up to 5 interests", and again no dialog opens. With four selected, the dialog opens exactly as it does now, since I leave the comparison alone.

The button is the other example. With an empty default hobbies list in a non-Chinese editor, the label is 添加 today and becomes "Add". With a list holding one or more entries it is 保存 today and becomes "Save". In Chinese both cases keep their current label. The emptiness test stays the thing that decides between the two meanings; language only decides how the chosen meaning is written.

I could add two more ternaries at the two spots, but the label would then need a condition nested in a condition, four strings in the middle of a switch branch. I prefer one small private method that takes the Chinese and the English text and returns the right one, plus a method each for the label and the limit message. The dialog title and hint then use the same selector, so there is a single place in this class that picks between two wordings. Android string resources would be the usual home for such texts. They normally follow the device locale, however, while this screen takes its language from the activity, which probably derives it from key_language. Resources would bring in a second and possibly different source of truth.

The count needs a little care in English. The Chinese sentence reads the same for every number, but "up to 1 interests" would be wrong, so the message uses the singular noun when the limit is exactly 1 and the plural otherwise. I take the noun from the dialog title, "Interest", so that the toast and the dialog talk about the same thing, instead of translating 标签 literally as a tag. The Chinese text is still assembled from the same two fragments and the same number, so it comes out character for character as before.

Timing matters a bit for the button, because its branch now consults isChineseLocale(), which it did not do before. HobbyEditorActivity casts the result of mode 0 to the title bar binding and reads its language through a separate lazy value from mode 6. That branch already uses the layout inflater and the default hobbies at that moment, so the activity is probably far enough along for the language to be available as well. If isChineseLocale() rests on that lazy value, asking for it early merely initialises it sooner.

One thing remains to be checked elsewhere. If the click handler or the list-change handler compares the button's text with 保存 or 添加, or sets that text again, an English label would slip past it. I consider that unlikely, but it is worth a search before this is merged. The binding and the click listener that mode 0 hands over are untouched, and so are the adapter and the values read from the intent, so callers keep compiling and receive the same types.

I keep the input caps of 6 and 20 and the setShowList call as direct uses of isChineseLocale(). They are a number and a flag, not wordings, and pushing them through a text selector would only blur its meaning. The comments that describe the label have to follow the change, since they currently promise 保存 or 添加 without any condition on language.

A test should cover the label in all four combinations of language and empty or non-empty defaults. It should cover the toast in both languages at a limit of 5, and in English at a limit of 1 to catch the singular. It should also confirm that the dialog still receives 兴趣特长 and 请输入你的兴趣特长 in Chinese, and "Interest" and "Please Enter" otherwise, because those two calls now take a different route to the same strings.

@@ -2,8 +2,10 @@
  * Supplies lazy values and callbacks for HobbyEditorActivity as a Kotlin Function0, and the mode
  * fixed at construction selects the branch invoke runs. The branches build the title bar button
  * and the list adapter, open the add-hobby input dialog, finish the activity, or read intent
- * extras with fallbacks. Several branches hand work on to HobbyEditorActionHandler instances or to
- * new providers in another mode, so the modes of the two classes are wired to each other.
+ * extras with fallbacks. The button label, the limit toast and the dialog texts are Chinese or
+ * English, depending on the activity's isChineseLocale. Several branches hand work on to
+ * HobbyEditorActionHandler instances or to new providers in another mode, so the modes of the two
+ * classes are wired to each other.
  */
 package com.quavoro.resume.ui.hobbyeditor;
 
@@ -43,14 +45,8 @@
             case 0:
                 int i = HobbyEditorActivity.defaultCount;
                 ResumeViewTitleBarRightBtnBinding inflate = ResumeViewTitleBarRightBtnBinding.inflate(activity2.getLayoutInflater(), activity2.getViewBinding().titleBar);
-                String buttonText = "保存";
-                // The label is 保存 unless the default hobbies list is empty, in which case it
-                // becomes 添加.
-                if (activity2.getDefaultHobbiesLazy().getValue().isEmpty()) {
-                    buttonText = "添加";
-                }
                 TextView textView = inflate.rootView;
-                textView.setText(buttonText);
+                textView.setText(getButtonText());
                 ViewExtKt.onClick(textView, new HobbyEditorActionHandler(activity2, 0));
                 return inflate;
             case 1:
@@ -63,12 +59,12 @@
                 // Enforces the limit: with maxSelectCount 5 and 5 hobbies already selected, only a
                 // toast is shown and no dialog opens.
                 if (size >= maxSelectCount) {
-                    ToastExtKt.showToast(activity2, "最多只能填写" + maxSelectCount + "个标签哦");
+                    ToastExtKt.showToast(activity2, getLimitText(maxSelectCount));
                 } else {
                     ResumeShortInputContentDialog resumeShortInputContentDialog = new ResumeShortInputContentDialog(activity2);
                     resumeShortInputContentDialog.setShowList(activity2.isChineseLocale());
-                    resumeShortInputContentDialog.setTitleText(activity2.isChineseLocale() ? "兴趣特长" : "Interest");
-                    resumeShortInputContentDialog.setHint(activity2.isChineseLocale() ? "请输入你的兴趣特长" : "Please Enter");
+                    resumeShortInputContentDialog.setTitleText(pickText("兴趣特长", "Interest"));
+                    resumeShortInputContentDialog.setHint(pickText("请输入你的兴趣特长", "Please Enter"));
                     // Input length is capped at 6 in the Chinese locale and 20 otherwise;
                     // confirming the dialog runs HobbyEditorActionHandler mode 3.
                     resumeShortInputContentDialog.setMaxLength(activity2.isChineseLocale() ? 6 : 20);
@@ -109,4 +105,28 @@
                 return language;
         }
     }
+
+    // Label of the title bar button. It means "save" (保存) unless the default hobbies list is
+    // empty, in which case it means "add" (添加); the locale only selects the wording.
+    private String getButtonText() {
+        if (this.activity.getDefaultHobbiesLazy().getValue().isEmpty()) {
+            return pickText("添加", "Add");
+        }
+        return pickText("保存", "Save");
+    }
+
+    // Toast text shown when no further hobby can be added. The English noun matches the dialog
+    // title and is singular for a limit of 1; the Chinese sentence is the same for every limit.
+    private String getLimitText(int maxSelectCount) {
+        String noun = maxSelectCount == 1 ? "interest" : "interests";
+        return pickText(
+                "最多只能填写" + maxSelectCount + "个标签哦",
+                "You can add up to " + maxSelectCount + " " + noun);
+    }
+
+    // Picks the wording for the language the editor is shown in. Every text this class displays
+    // goes through here, so that one screen never mixes the two languages.
+    private String pickText(String chinese, String english) {
+        return this.activity.isChineseLocale() ? chinese : english;
+    }
 }
